Entries in the sung list record where cached copies of the normal and high-quality accompaniment files were saved, and how large they were. Nothing ever checks those records against the disk. Replaying a song from the list should use a cached file only if it still exists at its recorded size, and should otherwise fall back to the stream URL. The choice between the high-quality and normal copy should follow the caller's preference. Stale paths whose files have been deleted or truncated should be easy to clear, so the row can be saved again without them.

AccSung is a plain row object. Every column is a public field, and apart from sungTime each one has a get/is and set pair that only reads or writes it. Two of those columns, localPath and hqLocalPath, name cached copies of the accompaniment on disk. Beside them, localFileSize and hqLocalFileSize hold the sizes recorded when the copies were written. The class stores these values and nothing more. A path stays in the row after the file behind it has been deleted, cleared by the system, or left half written. Nothing in the class can tell a live path from a dead one.

As a result, every caller that wants to replay a sung entry must do the same work itself. It has to decide between hqLocalPath and localPath, check that the chosen file is still there, compare its length with the recorded size, and fall back to url when neither copy is good. That decision is about this row's own columns, so it belongs next to them. Otherwise each replay path would repeat it and could drift apart.

I want a small set of helpers that read these fields and the file system. The first answers whether the normal copy is usable, and a second answers the same for the high-quality copy. A third picks the local path for a given quality preference. A fourth gives the length of that chosen file. A fifth gives the source a replay should open, local or remote. Finally, clearing helpers let a caller drop a stale path before it saves the row again through the DAO.

The usability rule sits in one private static method, isUsableFile, which both copies share. A null or empty path is never usable. Otherwise the path must name a regular file, so File.isFile() must be true; that rules out missing paths and directories. A recorded size of zero or less is treated as unknown, because a new instance starts at 0 and rows written before the size was known probably hold 0. In that case any existing file is accepted. A positive recorded size must equal File.length() exactly, which catches a download that was cut short. java.io.File is standard library, so the only new import is java.io.File.

I considered deriving usability from fileSize instead. fileSize is the int reported for the remote file, and the field comment already says localFileSize and hqLocalFileSize are kept apart from it and not derived from it. The local sizes are what was actually written to disk, so they are the right values to compare against. fileSize stays untouched, and so does the note that the local sizes are not derived from it. I only extend that comment to say how the file checks read 0 and positive sizes.

Quality choice is the next decision. getUsableLocalPath(preferHq) returns hqLocalPath when preferHq is true and the high-quality copy is usable. Otherwise it returns localPath when the normal copy is usable, and otherwise null. When preferHq is false it never returns the high-quality copy, even if that is the only one cached. A caller that asks for normal quality probably has a reason, such as a decoder or device limit. Quietly handing it the high-quality file would defeat that. I considered gating the high-quality copy on the hQ flag as well. But a usable hqLocalPath already proves the file exists, and hQ describes the catalogue entry rather than the disk, so the flag is left out of the decision.

getPlaybackSource(preferHq) wraps that choice. It returns the usable local path if there is one and url otherwise, which may itself be null, as it is on a new instance. getUsableLocalFileSize(preferHq) returns the length of the file getUsableLocalPath picks, or 0 when it picks nothing. I read the length from the file rather than returning the recorded field. When the recorded size is 0 the field says nothing, and when it is positive it equals the file length anyway. So the returned number always describes the path the same preference selects.

Clearing comes in three forms. clearLocalFile sets localPath to null and localFileSize to 0, and clearHqLocalFile does the same for the high-quality pair. forgetMissingLocalFiles applies each of those only to a copy whose path is non-empty but no longer usable, and returns whether it changed anything. The caller can then write the row back only when needed. It acts only where a path is recorded. A row with a null localPath but a leftover positive localFileSize keeps that size, since there is no recorded file to judge. It also does not touch updateTime; whether a cleanup counts as an update is the caller's call.

Null, not the empty string, is what clearing writes. A fresh instance already holds null in both path fields. The generated DAO probably binds a null path through the same kind of null check it uses for albumURLLarge, so null is a value the table already stores. The stored format and column types stay exactly as they are.

Naming needs some care because this is a persisted entity. Its fields may also be read by bean-style mappers that treat every no-argument get or is method as a property. None of the new public methods is a no-argument get or is method. The usability checks start with has, the chooser and size methods take a boolean, and the clearing methods are verbs. So they probably add no phantom column or property. The existing accessors keep their one-field behaviour, so the class comment stays true. I extend it with a short paragraph saying what the new helpers read and that only the clear methods and forgetMissingLocalFiles write. I also add a comment on the two path fields explaining that a recorded path is only a claim.

Callers keep working as they do. The queue manager still copies accId, album URLs, duration, adjust, bitRate, the free-token fields, the source fields and deviceMediaAssets straight into the public fields. The DAO still binds getAccId, getAlbumURL, getDuration, getBitRate, getFileSize, getAdjust and getAccAdjustVolume as before. None of those members changes, and no default value changes.

An example shows the difference. Take a row with localPath "/sdcard/acc/1.mp3", localFileSize 4096 and url set to the stream address. Today getLocalPath() returns "/sdcard/acc/1.mp3" whether or not the file exists. With the new helpers, if a 4096-byte regular file is there, getPlaybackSource(false) returns "/sdcard/acc/1.mp3" and getUsableLocalFileSize(false) returns 4096. If the file has been deleted, getPlaybackSource(false) returns the url value and getUsableLocalFileSize(false) returns 0. forgetMissingLocalFiles() then returns true and leaves localPath null and localFileSize 0.

A second example covers a truncated high-quality copy. Take hqLocalPath "/sdcard/acc/1_hq.mp3" with hqLocalFileSize 9000 and a file on disk of only 8000 bytes, plus the good normal copy above. getUsableLocalPath(true) skips the truncated copy and returns "/sdcard/acc/1.mp3". forgetMissingLocalFiles() clears only the high-quality pair and keeps the normal one.

Tests should use temporary files to pin down these cases. A null path, an empty path and a directory path must all be unusable. A recorded size of 0 must accept a file of any length. A positive recorded size must reject a file one byte shorter. preferHq false must never return hqLocalPath, and preferHq true must fall back to localPath and then to url. getUsableLocalFileSize must match the chosen file. forgetMissingLocalFiles must return false and change nothing when both copies are fine or no path is recorded, and must leave updateTime as it was.

@@ -5,8 +5,15 @@
  * sungTime, its fields match AccompanimentInfo's field for field in name and type, so one can be
  * filled from the other by plain copying. A new instance holds Java defaults: null strings, zero
  * numbers and false flags.
+ *
+ * Beside the plain accessors, a few helpers look at the cached copies named by localPath and
+ * hqLocalPath on disk and pick what a replay from the sung list should open. They only read the
+ * fields and the file system, except the clear methods and forgetMissingLocalFiles, which reset a
+ * path to null and its size to 0.
  */
 package com.zaltatro.ultimatetv.data.entity;
+
+import java.io.File;
 
 /**
  * Row of the AccSung table (columns as its DAO reads and writes them).
@@ -51,11 +58,17 @@
      * which is milliseconds since the epoch; this class stores whatever it is handed.
      */
     public long updateTime;
+    /**
+     * localPath and hqLocalPath name cached copies of the normal and high-quality files. A null or
+     * empty path means no copy. A non-empty path is only what was recorded: the file may since have
+     * been deleted or cut short, which hasUsableLocalFile and hasUsableHqLocalFile check.
+     */
     public String localPath;
     public String hqLocalPath;
     /**
      * localFileSize and hqLocalFileSize are kept apart from fileSize, and neither is derived from
-     * it here.
+     * it here. The file checks below take a size of 0 or less as unknown and then accept any
+     * existing file at the path; a positive size must equal the file's length exactly.
      */
     public long localFileSize;
     public long hqLocalFileSize;
@@ -128,6 +141,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns what a replay should open: the cached file chosen by getUsableLocalPath(preferHq)
+     * when there is one, otherwise url, which may itself be null.
+     */
+    public String getPlaybackSource(boolean preferHq) {
+        String local = getUsableLocalPath(preferHq);
+        if (local != null) {
+            return local;
+        }
+        return url;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -231,6 +256,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether localPath names an existing regular file whose length equals localFileSize, or any
+     * existing regular file when localFileSize is 0 or less.
+     */
+    public boolean hasUsableLocalFile() {
+        return isUsableFile(localPath, localFileSize);
+    }
+
     public String getHqLocalPath() {
         return hqLocalPath;
     }
@@ -239,6 +272,14 @@
         this.hqLocalPath = hqLocalPath;
     }
 
+    /**
+     * Whether hqLocalPath names an existing regular file whose length equals hqLocalFileSize, or
+     * any existing regular file when hqLocalFileSize is 0 or less. The hQ flag is not consulted.
+     */
+    public boolean hasUsableHqLocalFile() {
+        return isUsableFile(hqLocalPath, hqLocalFileSize);
+    }
+
     public long getLocalFileSize() {
         return localFileSize;
     }
@@ -247,6 +288,15 @@
         this.localFileSize = localFileSize;
     }
 
+    /**
+     * Forgets the normal cached copy: localPath becomes null and localFileSize 0. The file itself
+     * is left on disk.
+     */
+    public void clearLocalFile() {
+        this.localPath = null;
+        this.localFileSize = 0L;
+    }
+
     public long getHqLocalFileSize() {
         return hqLocalFileSize;
     }
@@ -255,6 +305,61 @@
         this.hqLocalFileSize = hqLocalFileSize;
     }
 
+    /**
+     * Forgets the high-quality cached copy: hqLocalPath becomes null and hqLocalFileSize 0. The
+     * file itself is left on disk.
+     */
+    public void clearHqLocalFile() {
+        this.hqLocalPath = null;
+        this.hqLocalFileSize = 0L;
+    }
+
+    /**
+     * Picks the cached file to play. With preferHq true, hqLocalPath is returned when that copy is
+     * usable; otherwise localPath is returned when that copy is usable. With preferHq false the
+     * high-quality copy is never returned, even when it is the only one. Returns null when no
+     * suitable copy is usable.
+     */
+    public String getUsableLocalPath(boolean preferHq) {
+        if (preferHq && hasUsableHqLocalFile()) {
+            return hqLocalPath;
+        }
+        if (hasUsableLocalFile()) {
+            return localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length on disk of the file getUsableLocalPath(preferHq) picks, or 0 when it picks
+     * none.
+     */
+    public long getUsableLocalFileSize(boolean preferHq) {
+        String path = getUsableLocalPath(preferHq);
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Clears each cached copy whose path is recorded but no longer usable, and returns whether
+     * anything was cleared so the caller knows to store the row again. A copy with no recorded path
+     * is left as it is, size included. updateTime is not touched.
+     */
+    public boolean forgetMissingLocalFiles() {
+        boolean changed = false;
+        if (!isEmptyPath(localPath) && !hasUsableLocalFile()) {
+            clearLocalFile();
+            changed = true;
+        }
+        if (!isEmptyPath(hqLocalPath) && !hasUsableHqLocalFile()) {
+            clearHqLocalFile();
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getTrialLeft() {
         return trialLeft;
     }
@@ -319,4 +424,23 @@
         this.deviceMediaAssets = deviceMediaAssets;
     }
 
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * A path is usable when it names an existing regular file and, if recordedSize is positive,
+     * that file's length equals recordedSize.
+     */
+    private static boolean isUsableFile(String path, long recordedSize) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return recordedSize <= 0 || file.length() == recordedSize;
+    }
+
 }
